The settings tests only ever press the positive button of a dialog. Nothing checks that backing out of the clean-cache prompt keeps the cache, posts no clean event and shows no success toast. Nothing checks that backing out of the storage chooser keeps the old path and leaves downloaded files where they are. Cancelling is an everyday user action, and a regression there would silently delete or move data. The suite should cover both cancel paths.

Separately, the storage test hangs when the chooser offers no other path. It should fail at once instead.

The test class drives the settings screen through a few small helpers. `open()` builds the screen, and `click()` selects a preference row by key and idles the main looper. `confirm()` casts the newest dialog to a support `AlertDialog` and clicks its `BUTTON_POSITIVE`. Every test that reaches a dialog clicks only its `BUTTON_POSITIVE`, so only the accepting branch of the clean-cache prompt and of the storage chooser is exercised. The cancel branch is the one a user hits whenever they change their mind. It is exactly where a mistake would hurt: a clean that runs anyway deletes cached pages, and a move that runs anyway relocates `user/work.json` and the rest of the download tree.

I want a way to press any button, with `confirm()` kept as the short form for the positive one. The simplest shape is a `press(int which)` helper that does what `confirm()` does today but takes the button constant, and `confirm()` then delegates with `DialogInterface.BUTTON_POSITIVE`. Its behaviour and its cast are unchanged, so `cacheIsMeasuredAndCleared` and `storagePathChangeMovesDownloads` run as before.

I considered adding a second hard-coded `cancel()` beside `confirm()`. A single parameterised helper says the same thing with less duplication, and it also covers a neutral button if the screen ever grows one.

The first new case mirrors the cache test. It writes the same 2048-byte `page.html` into the cache dir, opens the screen, and records the cache summary once `open()` has waited past the `size_calculate` placeholder. It then registers on the default `EventBus`, clicks `CLEAN_CACHE`, presses `BUTTON_NEGATIVE` and idles the main looper. After unregistering, it expects `events` to be empty and the file to still exist. The summary must equal the recorded value and the latest toast must not be the `clean_success` text. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, so that check is an `assertFalse` on equality rather than an `assertEquals` with null. That way a harmless unrelated toast would not fail the test, but a success toast would. The prompt probably has a negative button; if it did not, `getButton` would return null and the test would fail with a `NullPointerException`, which is still a loud signal.

A limit of this case: it uses no `waitFor`, because there is no state change to wait for. If cancelling wrongly started a clean on a background thread that had not finished after the looper idles, the test could pass anyway. I accept that. The positive test already shows that a real clean reaches the summary through the looper, and waiting a fixed time for something that should never happen would only slow the suite.

The storage test has a quieter weakness. Its loop picks the first chooser option whose `path` differs from the current one and then breaks. Its own comment admits that if every option matched, nothing is chosen and `waitFor(() -> !summary(...).equals(before))` never ends. I move that loop into a static `pickOtherStorage(AlertDialog, String)` that clicks the first differing option and returns true, or returns false when there is none. Both storage tests wrap the call in `assertTrue`, so a chooser with a single path fails at once with an assertion instead of hanging. This only sharpens the existing test: the same option is picked as before, and the later assertions on the summary, the new download directory and the vanished old file stay as they are.

The second new case reuses that helper. It opens the screen, notes `CacheFiles.getStoragePath(activity)` as `before`, writes `{}` to `user/work.json` under the download directory, and marks every candidate path `MEDIA_MOUNTED` as the existing test does. It opens the chooser, selects another path, and then presses `BUTTON_NEGATIVE` instead of confirming. After idling the looper, the stored storage path and the `DOWNLOAD_PATH` summary must both still equal `before`, and `work.json` must still exist at its original location. Selecting another option before cancelling matters. Without it, the test could not tell "cancel discards the pending choice" from "nothing was chosen". The chooser is probably a single-choice dialog that only acts on the positive button; that still has to be checked against the activity, but it is what the positive test implies.

Take two example runs. With two mounted paths, A current and B offered, the existing test today clicks B, confirms, and waits until the summary reads B. Under the new lines it does the same, and `pickOtherStorage` returns true. The cancel test clicks B, presses negative, and expects the summary and `getStoragePath` to read A with `work.json` untouched. With only path A offered, today the loop clicks nothing and `confirm()` is followed by an endless wait. Under the new lines `pickOtherStorage` returns false, and both storage tests fail immediately at the `assertTrue`.

The class header comment describes only `confirm()` as a way to answer a dialog, so I extend that sentence to mention `press()` and the cancel paths it serves. The comment on the storage loop moves with it: at the call site it now says that the assertion stops the test instead of leaving the wait to run forever. The doc comment on `events` still holds, since the cancel case registers only around its own click as well.

No names that other code might use change. `confirm()`, `open()`, `summary()` and `click()` keep their signatures and behaviour, and the new helpers are private to the test.

@@ -4,7 +4,8 @@
  * turns off `first_run` and builds `MainActivity`. It then replays the intent that `openSetting()`
  * recorded to build `SettingsActivity`, and stores that activity in a field that `summary()` and
  * `click()` read, so each test calls `open()` before either. `click()` selects a preference row by
- * key and idles the main looper, and `confirm()` presses the positive button of the newest dialog.
+ * key and idles the main looper, `confirm()` presses the positive button of the newest dialog and
+ * `press()` any other button, so the cancel paths of cleaning and moving are covered as well.
  * Results are checked through preference summaries, toasts, started intents and `ClearCacheEvent`s
  * caught by `onEvent`.
  */
@@ -106,7 +107,29 @@
      * cast throw.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button (`DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, ...) of the
+     * newest dialog, which must be a support `AlertDialog` just as for `confirm()`.
+     */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Clicks the first option of the storage chooser whose path differs from {@code current} and
+     * reports whether one was found, so a test can fail at once when every option matches.
+     */
+    private static boolean pickOtherStorage(AlertDialog choice, String current) {
+        for (int i = 0; i < choice.getListView().getCount(); i++) {
+            if (!((SettingsActivity.StorageOption) choice.getListView().getItemAtPosition(i)).path.equals(current)) {
+                choice.getListView().performItemClick(null, i, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -136,6 +159,24 @@
     }
 
     @Test
+    public void cacheCleanCanBeCancelled() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
+        Files.write(cached.toPath(), new byte[2048]);
+        open();
+        String before = summary(SettingsActivity.CLEAN_CACHE);
+        EventBus.getDefault().register(this);
+        click(SettingsActivity.CLEAN_CACHE);
+        // Backing out of the prompt must neither clean nor announce a clean.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(this);
+        assertEquals(0, events.size());
+        assertTrue(cached.exists());
+        assertEquals(before, summary(SettingsActivity.CLEAN_CACHE));
+        assertFalse(activity.getString(R.string.clean_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void storagePathChangeMovesDownloads() throws Exception {
         open();
         String before = CacheFiles.getStoragePath(activity);
@@ -149,15 +190,9 @@
             ShadowEnvironment.setExternalStorageState(new File(path), Environment.MEDIA_MOUNTED);
         }
         click(SettingsActivity.DOWNLOAD_PATH);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the first option whose path differs from the current one and stops there. If every
-        // option matched, nothing would be chosen and the wait below would never end.
-        for (int i = 0; i < choice.getListView().getCount(); i++) {
-            if (!((SettingsActivity.StorageOption) choice.getListView().getItemAtPosition(i)).path.equals(before)) {
-                choice.getListView().performItemClick(null, i, i);
-                break;
-            }
-        }
+        // Picks the first option whose path differs from the current one; the assertion stops the
+        // test at once if every option matched, instead of leaving the wait below to never end.
+        assertTrue(pickOtherStorage((AlertDialog) ShadowDialog.getLatestDialog(), before));
         confirm();
         waitFor(() -> !summary(SettingsActivity.DOWNLOAD_PATH).equals(before));
         // The summary must show the new storage path, and `work.json` must have moved with the
@@ -165,6 +200,26 @@
         assertEquals(CacheFiles.getStoragePath(activity), summary(SettingsActivity.DOWNLOAD_PATH));
         assertTrue(new File(CacheFiles.getDownloadDirectory(activity), "user/work.json").exists());
         assertFalse(work.exists());
+    }
+
+    @Test
+    public void storagePathChangeCanBeCancelled() throws Exception {
+        open();
+        String before = CacheFiles.getStoragePath(activity);
+        File work = new File(CacheFiles.getDownloadDirectory(activity), "user/work.json");
+        work.getParentFile().mkdirs();
+        Files.write(work.toPath(), "{}".getBytes());
+        for (String path : CacheFiles.getStoragePaths(activity)) {
+            ShadowEnvironment.setExternalStorageState(new File(path), Environment.MEDIA_MOUNTED);
+        }
+        click(SettingsActivity.DOWNLOAD_PATH);
+        // Even with another path selected, the negative button must leave storage untouched.
+        assertTrue(pickOtherStorage((AlertDialog) ShadowDialog.getLatestDialog(), before));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, CacheFiles.getStoragePath(activity));
+        assertEquals(before, summary(SettingsActivity.DOWNLOAD_PATH));
+        assertTrue(work.exists());
     }
 
     @Test
